The receiver's `onReceive` is hard to follow and risky to change. Several reactions are written out twice: removing a finished cobrowse message and forgetting its id, posting a typing update to the message list, and hiding the loading view once auth and socket-open have both arrived. The survey shown after a closed conversation is also buried deep inside the conversation-update branch. Each of these reactions should exist in one place and the survey flow should be readable on its own. Every broadcast must keep producing exactly the results it produces today, and receivers must be constructed as before.

I start from what `onReceive` does when a cobrowse session is over. Two branches handle that: the one reacting to an automatic message key, and the one reacting to a closed conversation. Both take `fragment.messageList`, post a `MessageListTask` with the dialog id and the number 2, then set `dialogs.cobrowseDialogId` to null through `AppContainer`. Only the local variable names differ. These four statements belong together, because posting the removal without clearing the id, or the reverse, leaves the screen and the shared state telling different stories.

The typing update has the same problem. The closed-conversation path checks `announceAgentTyping` and posts a `DispatchRunnable` with a null originator and false. The default branch makes the same check and posts the same runnable with the originator and flag it has just read. A change to how typing reaches the list therefore has to be made twice, and the copy in the closed-conversation path is easy to overlook among survey code.

The third repetition is the loading view. The auth-completed branch sets `isLoadingHidden` and then tests `isUiHidden` plus the `lp_hide_ui_until_auth` setting. The socket-open branch sets `isUiHidden` and then tests `isLoadingHidden` plus the same setting. Each half is written from the viewpoint of whichever event arrives second, so the actual rule, that both flags must be set, never appears as one condition. I want that rule stated once.

The survey flow is a different kind of awkwardness. Starting it means checking `show_feedback`, perhaps marking the in-memory conversation as `SHOWN`, queueing a `ConversationDbTask`, and running a `DialogQueryTask` whose listener is a `ConversationCallback`. All of that sits inside a test for `NOT_SHOWN`, inside a test for ordinal 0, inside an action test. A reader who wants to know what a closed conversation does has to hold those conditions in mind while reading database plumbing.

My approach is private methods on the receiver, one per reaction, named after what they do: `endCobrowse`, `hideSecuredForm`, `announceTyping`, `startCsatSurvey`, `hideFeedback` and `hideLoadingViewWhenReady`. The branches keep the decisions about whether a broadcast matters, and the methods hold the work. `hideSecuredForm` and `hideFeedback` have one caller each, but without them the closed-conversation path would still mix short calls with long stretches of lookup and null handling.

I consider replacing the numeric kind with a separate receiver class per event, which the switch itself suggests. I decide against it here. `ConversationFragment` constructs this class with kinds 0 to 9, so that route means changing every construction site at once, and the kinds without a label of their own would need a decision too. Private methods give most of the readability while the constructor and both public fields stay as they are.

I also consider moving these steps onto the fragment, since they act on its fields. That would widen the surface of a class other code probably uses, for steps that only this receiver's branches need in this form. Keeping them private here means nothing outside can come to depend on them, and they can still move later if a second user appears.

The order of effects needs care. In the conversation-closed branch, `hideCobrowse` runs before the message removal is posted and the id cleared, so that call stays in the branch ahead of `endCobrowse`. Within `endCobrowse` the list is dereferenced before the id is touched, as it is now. If the list is null, the exception still comes from `getClass()` and the recorded id is still intact. I do not want to soften that into a silent skip, because that would change behaviour.

The early returns are the other trap. Today, when `show_feedback` is off, the handler logs and returns from `onReceive`. Inside `startCsatSurvey` the same statement only leaves the method, so the branch must still return right after the call. The existing `return` at the end of the `NOT_SHOWN` block does that for both outcomes. Without it, a survey that has just been started would run on into the code that hides the feedback form.

Take a concrete closed conversation: the state ordinal is 0, the CSAT status is `NOT_SHOWN`, the conversation id is c1 and `show_feedback` is false. The present lines deal with the secured form, call `hideEvreVo`, post a not-typing update if announcements are on, log that the configuration is false and return. The new lines do the same in the same order: `hideSecuredForm`, `hideEvreVo`, `announceTyping(null, false)`, then `startCsatSurvey` logs and leaves, and the branch returns. With `show_feedback` true and c1 as the brand's current conversation, both versions mark it `SHOWN`, queue the database task and run the query.

For the loading view, suppose both flags are false, the setting is true, and socket-open arrives first. Today `isUiHidden` becomes true, the test on `isLoadingHidden` fails and the view stays. With the combined condition, `isUiHidden` is true and `isLoadingHidden` is false, so nothing happens either. Auth then sets `isLoadingHidden`, and both versions set the view to `GONE`. Since each branch sets its own flag just before the check, testing both flags adds no new requirement. A later repeat of either broadcast still hides the view again, as it does now.

One small typing point concerns the null originator. The closed-conversation path passes a bare null to `DispatchRunnable`, while the default branch passes a `String`. Going through a `String` parameter makes both calls use the form the default branch already compiles against. The runnable is probably built by a single constructor anyway, so I expect no difference, but it is the one spot where the compiler's choice could in theory matter.

The comments need to move with the code they explain. The remarks on why the survey status stays `NOT_SHOWN` when feedback is off, on when the in-memory status changes, and on setting the listener before `execute()` belong beside those statements in `startCsatSurvey`. The comment saying the not-typing update is the same task the default branch posts loses its point once both go through one method, so I shorten it to the missing originator id.

A test should pin outcomes rather than structure. An ending key for the recorded dialog posts one removal and clears the id. A closed conversation with an unshown survey never hides the feedback form, whichever way `show_feedback` is set, while one whose survey was already shown does. A typing update with announcements off posts nothing. Auth and socket-open, sent in both orders, hide the loading view only on the second event, and never when the setting is off. All of these should hold both before and after the restructuring, which is what makes them worth having.

@@ -136,10 +136,7 @@
                 // Any other key falls to break.
                 if(automaticMessageKey.equals("COLLABORATION_CALL_ENDED_BY_CONSUMER") || automaticMessageKey.equals("COLLABORATION_CALL_ENDED_BY_AGENT") || automaticMessageKey.equals("COLLABORATION_CALL_DECLINED") || automaticMessageKey.equals("COLLABORATION_CALL_CANCEL_INVITATION") || automaticMessageKey.equals("COLLABORATION_CALL_NOT_JOINED") || automaticMessageKey.equals("COLLABORATION_CALL_TIMEOUT") || automaticMessageKey.equals("COLLABORATION_CALL_ENDED")) {
                     Logger.info("ConversationFragment", "registerCobrowseReceivedReceiver: Remove CoBrows message from view");
-                    ChatMessageListRecyclerView cobrowseList = fragment.messageList;
-                    cobrowseList.getClass();
-                    cobrowseList.post(new MessageListTask(cobrowseList, dialogId2, 2));
-                    ((AppComponent) AppContainer.getInstance().component).dialogs.cobrowseDialogId = null;
+                    endCobrowse(dialogId2);
                     return;
                 }
                 break;
@@ -164,10 +161,7 @@
                         if(activeCobrowseId != null && !((AppComponent) AppContainer.getInstance().component).amsConversations.isConversationActive(fragment.brandId)) {
                             Logger.debug("ConversationFragment", "handleConversationClosed: hiding CoBrows fragment and removing from view");
                             fragment.hideCobrowse();
-                            ChatMessageListRecyclerView closedCobrowseList = fragment.messageList;
-                            closedCobrowseList.getClass();
-                            closedCobrowseList.post(new MessageListTask(closedCobrowseList, activeCobrowseId, 2));
-                            ((AppComponent) AppContainer.getInstance().component).dialogs.cobrowseDialogId = null;
+                            endCobrowse(activeCobrowseId);
                         }
                     } else if (intent.getAction().equals("BROADCAST_UPDATE_CSAT_CONVERSATION")) {
                         String conversationId5 = intent.getStringExtra("CONVERSATION_ID");
@@ -184,68 +178,21 @@
                         // code.
                         if (stateOrdinal == 0) {
                             Logger.debug("ConversationFragment", "handle Dialog Update - conversation is closed. csatShowStatus = " + csatShowStatus);
-                            Fragment securedForm = (SecuredFormFragment)fragment.getChildFragmentManager().findFragmentByTag("SecuredFormFragment");
-                            Logger.debug("ConversationFragment", "hideSecuredFormFragment, fragment = " + securedForm);
-                            // The form is handled only while attached; OrientationRestoreTask runs
-                            // on its activity's UI thread.
-                            if(securedForm != null && securedForm.isAdded()) {
-                                securedForm.requireActivity().runOnUiThread(new OrientationRestoreTask(securedForm));
-                            }
+                            hideSecuredForm();
                             // Spelled onConversationClosed: with the secured form, the appointment scheduler is closed (chosen).
                             fragment.hideEvreVo();
-                            // Posts a not-typing update with no originator id, the same task the
-                            // default branch posts for typing changes.
-                            if(fragment.announceAgentTyping) {
-                                View view = fragment.messageList;
-                                view.getClass();
-                                view.post(new DispatchRunnable(1, view, null, false));
-                            }
+                            // A not-typing update with no originator id.
+                            announceTyping(null, false);
                             // Only a survey not yet shown starts the feedback flow; that path ends
                             // in a return, so the hiding code below does not run for it.
                             if(csatShowStatus == CsatSurvey.NOT_SHOWN) {
-                                Logger.info("ConversationFragment", "Dialog is closed.");
-                                // With show_feedback off the handler returns before anything marks
-                                // the survey, so its status stays NOT_SHOWN.
-                                if(!AppConfig.getBooleanConfig(R.bool.show_feedback)) {
-                                    Logger.info("ConversationFragment", "show_feedback configuration is set to false");
-                                    return;
-                                }
-
-                                AppComponent csatComponent = (AppComponent) AppContainer.getInstance().component;
-                                ConversationManager2 conversationManager2 = csatComponent.amsConversations;
-                                Conversation conversation = conversationManager2.getConversation(fragment.brandId);
-                                // The in-memory status becomes SHOWN only when the brand's current
-                                // conversation is this one; ConversationDbTask is queued on
-                                // SdkExecutor for the id in every case.
-                                if(conversation != null && conversationId5.equals(conversation.conversationId)) {
-                                    conversation.setCsatStatus(CsatSurvey.SHOWN);
-                                }
-
-                                SdkExecutor.execute(new ConversationDbTask(conversationManager2, conversationId5, 2));
-
-                                // DialogQueryTask runs through DataBaseCommand, and its result
-                                // goes to ConversationCallback built with the agent, component and
-                                // conversation id; the listener is set before execute() so it is
-                                // in place for the result.
-                                DataBaseCommand dataLoader = new DataBaseCommand(new DialogQueryTask(csatComponent.dialogs, conversationId5, 1));
-                                dataLoader.listener = new ConversationCallback(fragment, assignedAgent, csatComponent, conversationId5, 3);
-                                dataLoader.execute();
+                                startCsatSurvey(conversationId5, assignedAgent);
                                 return;
                             }
                         } else if(stateOrdinal != 2) {
                             return;
                         }
-                        // Re-enables the enter-message tooltip window when one exists.
-                        TooltipWindow ratingFragment = fragment.enterMessage.u0;
-                        if (ratingFragment != null) {
-                            ratingFragment.enable(true);
-                        }
-                        // Then hides the feedback form if the screen has one.
-                        FeedbackFragment feedbackFragment = fragment.getFeedbackFragment();
-                        Logger.debug("ConversationFragment", "CSAT_FLOW: hideFeedBackFragment, fragment = " + feedbackFragment);
-                        if(feedbackFragment != null) {
-                            feedbackFragment.hide();
-                        }
+                        hideFeedback();
                     }
                 }
                 break;
@@ -343,16 +290,12 @@
                     fragment.isLoadingHidden = true;
                     // The loading view is hidden only once both auth and socket-open have arrived.
                     // Whichever comes second does it.
-                    if(fragment.isUiHidden && AppConfig.getBooleanConfig(R.bool.lp_hide_ui_until_auth)) {
-                        fragment.loadingView.setVisibility(View.GONE);
-                    }
+                    hideLoadingViewWhenReady();
                 } else if("BROADCAST_SOCKET_OPEN_ACTION".equals(intent.getAction())) {
                     // Neither flag is reset here, so after both have arrived once each later
                     // broadcast of either kind hides the loading view again.
                     fragment.isUiHidden = true;
-                    if(fragment.isLoadingHidden && AppConfig.getBooleanConfig(R.bool.lp_hide_ui_until_auth)) {
-                        fragment.loadingView.setVisibility(View.GONE);
-                    }
+                    hideLoadingViewWhenReady();
                 }
                 break;
             case 8:
@@ -407,11 +350,97 @@
                     }
                 }
                 // The update reaches the list only while announceAgentTyping is set.
-                if(fragment.announceAgentTyping) {
-                    View typingView = fragment.messageList;
-                    typingView.getClass();
-                    typingView.post(new DispatchRunnable(1, typingView, originId, isTyping));
-                }
+                announceTyping(originId, isTyping);
+        }
+    }
+
+    /**
+     * Posts the removal of the cobrowse message of the given dialog and forgets the recorded
+     * cobrowse dialog. The two always go together.
+     */
+    private void endCobrowse(String dialogId) {
+        ChatMessageListRecyclerView cobrowseList = fragment.messageList;
+        cobrowseList.getClass();
+        cobrowseList.post(new MessageListTask(cobrowseList, dialogId, 2));
+        ((AppComponent) AppContainer.getInstance().component).dialogs.cobrowseDialogId = null;
+    }
+
+    /**
+     * Handles the secured form only while it is attached; OrientationRestoreTask runs on its
+     * activity's UI thread.
+     */
+    private void hideSecuredForm() {
+        Fragment securedForm = (SecuredFormFragment)fragment.getChildFragmentManager().findFragmentByTag("SecuredFormFragment");
+        Logger.debug("ConversationFragment", "hideSecuredFormFragment, fragment = " + securedForm);
+        if(securedForm != null && securedForm.isAdded()) {
+            securedForm.requireActivity().runOnUiThread(new OrientationRestoreTask(securedForm));
+        }
+    }
+
+    /**
+     * Posts a typing update to the message list, but only while announceAgentTyping is set. The
+     * originator id may be null.
+     */
+    private void announceTyping(String originatorId, boolean isTyping) {
+        if(fragment.announceAgentTyping) {
+            View typingView = fragment.messageList;
+            typingView.getClass();
+            typingView.post(new DispatchRunnable(1, typingView, originatorId, isTyping));
+        }
+    }
+
+    /**
+     * Starts the feedback flow for a closed conversation whose survey was not shown yet.
+     */
+    private void startCsatSurvey(String conversationId, String assignedAgent) {
+        Logger.info("ConversationFragment", "Dialog is closed.");
+        // With show_feedback off this returns before anything marks the survey, so its status
+        // stays NOT_SHOWN.
+        if(!AppConfig.getBooleanConfig(R.bool.show_feedback)) {
+            Logger.info("ConversationFragment", "show_feedback configuration is set to false");
+            return;
+        }
+
+        AppComponent csatComponent = (AppComponent) AppContainer.getInstance().component;
+        ConversationManager2 conversationManager2 = csatComponent.amsConversations;
+        Conversation conversation = conversationManager2.getConversation(fragment.brandId);
+        // The in-memory status becomes SHOWN only when the brand's current conversation is this
+        // one; ConversationDbTask is queued on SdkExecutor for the id in every case.
+        if(conversation != null && conversationId.equals(conversation.conversationId)) {
+            conversation.setCsatStatus(CsatSurvey.SHOWN);
+        }
+
+        SdkExecutor.execute(new ConversationDbTask(conversationManager2, conversationId, 2));
+
+        // The listener is set before execute() so it is in place for the query result.
+        DataBaseCommand dataLoader = new DataBaseCommand(new DialogQueryTask(csatComponent.dialogs, conversationId, 1));
+        dataLoader.listener = new ConversationCallback(fragment, assignedAgent, csatComponent, conversationId, 3);
+        dataLoader.execute();
+    }
+
+    /**
+     * Re-enables the enter-message tooltip window when one exists, then hides the feedback form
+     * if the screen has one.
+     */
+    private void hideFeedback() {
+        TooltipWindow tooltipWindow = fragment.enterMessage.u0;
+        if(tooltipWindow != null) {
+            tooltipWindow.enable(true);
+        }
+        FeedbackFragment feedbackFragment = fragment.getFeedbackFragment();
+        Logger.debug("ConversationFragment", "CSAT_FLOW: hideFeedBackFragment, fragment = " + feedbackFragment);
+        if(feedbackFragment != null) {
+            feedbackFragment.hide();
+        }
+    }
+
+    /**
+     * Hides the loading view once both the auth and the socket-open flag are set, provided the
+     * screen is configured to wait for auth.
+     */
+    private void hideLoadingViewWhenReady() {
+        if(fragment.isLoadingHidden && fragment.isUiHidden && AppConfig.getBooleanConfig(R.bool.lp_hide_ui_until_auth)) {
+            fragment.loadingView.setVisibility(View.GONE);
         }
     }
 
